Tapping a member badge opens the badge holder list in one of two ways, and a gatekeeper picks which. The direct intent passes the viewer's fake-account flag, the for-sale flag and the badge name. The URI route drops all three, so the same list opens with less context depending on the gatekeeper. Both routes should give the member list the same viewer, sale and badge-name context. The badge-name and holder-count reads are also repeated between layout and the click handler, and they should come from one place so the two cannot drift apart.

The click case of handleEvent reads badgeNode and three flags from the holder component: isViewerFakeAccount, adminType and isForSaleGroup. It logs the click. If the holder connection has a count above zero, it asks the gatekeeper 289274637460937L which route to take. With the gatekeeper on, it builds an explicit intent. That intent carries group_feed_id, the BADGE_HOLDERS section, target_fragment 475, groups_is_viewer_fake_account and is_forsale_group, plus tag_type, badge_name and group_admin_type whenever they are non-null. With the gatekeeper off, it fills the membership URI template with the feed id, the admin type, the section key and the tag type's string. It resolves that URI into an intent, adds only groups_members_tab_entry_point, prefetches the two member list queries and starts the activity.

So the two routes do not hand the same information to the screen they open. The URI encodes only the feed id, the admin type, the section and the tag type. The viewer's fake-account flag, the for-sale flag and the badge name never reach the member list on that route. The field comment claims handleEvent "forwards them to the member list intent or URI". That is only half true, because the URI never contains the two boolean flags.

The other weakness is duplication. The badge name is read as badgeNode.A9t(130) followed by AA9(523) in three places: the showTags check, the title, and the click handler. The title even re-reads it with a chained call after the check has already passed. The holder test, A9t(1529) with A5X(24) above zero, also appears three times: once in buildComponent for the see-all button, and twice in handleEvent, once for memberCount and once for hasTags. The comments note that these tests must match. Nothing enforces that, and a change to one copy would let the see-all button appear while the click does nothing, or the other way round.

I plan to move the intent construction out of handleEvent into a private static method that takes the intent factory, the gatekeeper decision, the feed id, the tag type, the badge name and the three flags, and returns the intent. The route-specific part stays inside that method: the explicit intent with its feed id, section and target fragment, or the URI template, resolution, entry point and prefetches. After the branch, one shared tail puts groups_is_viewer_fake_account, is_forsale_group and, when non-null, badge_name on whichever intent was produced. Both routes then carry the same context without the lines being duplicated.

I deliberately keep tag_type and group_admin_type as extras only on the direct route. The URI already carries the admin type in group_admin_type and the tag type in section_extra_info. The resolved intent probably exposes those URI parameters to the target under the same key names. Putting the enum under group_admin_type could then overwrite a string value the target reads. The two booleans and the badge name do not appear in the URI at all, so adding them cannot clash with anything the URI resolver produces. That is why only those three go into the shared tail.

I considered a different approach: extending the URI template with more %s slots for the flags and the badge name. That would change the template string passed to StringUtil2.getString under StringResources.MEMBERSHIP_URI. The resource may be overridden, and the receiving router may rely on its exact shape. Adding extras to the resolved intent changes nothing about the URI the router parses, so it is the safer path.

For the duplication, I plan two small private static readers. One returns the badge name, or null when the tag or its string is missing. The other returns the holder count, or 0 when the connection is missing. buildComponent reads the badge name once into a local, uses it for the showTags test, and passes the same value to the title. The see-all test becomes a count above zero. handleEvent computes memberCount through the same reader and uses memberCount above zero as its only gate. The second A9t(1529) read and its separate hasTags local go away.

The showTags logic keeps its meaning. It used to require a non-null tag, a non-null tag string, and a tag type that is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A null badge name from the reader covers both of the first two conditions, and I keep the tag type test as it is, only collapsing the nested ifs into one condition. The title text is unchanged, because the value passed to A1u is the same string the old chained call returned.

The gate in handleEvent behaves the same way. Before, it tested tagHolders != null && A5X(24) > 0. Now it tests memberCount > 0, where memberCount is 0 when the connection is missing. For a null connection both give false. For a connection with count 0 both give false. For count 3 both give true. The value logged as tag_profile_count is the same number as before.

Here is an example. A badge node has a tag named "Rising Star", a holder connection with count 3, and a tag type other than the unset value. The viewer is flagged as a fake account, the group is a for-sale group, and the gatekeeper is off. Today the click resolves the membership URI and the started intent carries only groups_members_tab_entry_point beyond whatever the URI supplies. After the change the same intent also carries groups_is_viewer_fake_account true, is_forsale_group true and badge_name "Rising Star". The URI string itself, the entry point and both prefetches stay exactly as they were. With the gatekeeper on, the explicit intent ends up with the same eight kinds of extras as before. Only the order in which they are put changes, and extras are keyed, so order does not matter.

Here is a second example. The same badge has a holder connection with count 0. The see-all button is not built, as before, because the shared count is not above zero. A click logs tag_profile_count 0 and returns null without opening anything, as it does today.

Some edge cases remain. If the badge name is null on the click path, the shared tail skips badge_name, just as the direct route skipped it before. On the URI route, tagType.toString() is still called unconditionally, exactly as the present code does, so nothing there becomes stricter or looser. The query registry lookup now uses a local that holds intentFactory.scope, which is the same reference the old code read directly. The existing comments on the intent block and the URI template move to the new method's Javadoc. The field comment must be corrected to say that both routes now forward the flags, and to state which part travels in the URI and which as extras.

No signature that callers use changes. The public constructor, buildComponent and handleEvent keep their shapes. The section component that creates this spec through its Context constructor keeps working unchanged. The new methods are private and static, and they touch only data the click handler already holds.

A test should pin down two behaviours of the URI route. First, the started intent carries the two boolean extras and, for a named badge, badge_name. Second, it still has no tag_type or group_admin_type extras and its URI is unchanged. On the direct route, the extras should match today's set exactly. The see-all button and the click should agree for a missing connection, for a count of 0 and for a positive count. A badge with no tag string should still render nothing.

@@ -35,7 +35,9 @@
     @com.facebook.litho.annotations.Comparable(type = 13) public GSTModelShape1S0000000 badgeNode;
     /**
      * isViewerFakeAccount, adminType and isForSaleGroup play no part in layout. handleEvent reads
-     * them from the holder component and forwards them to the member list intent or URI.
+     * them from the holder component and forwards them to the member list on both routes: the
+     * direct intent carries all three as extras, while the URI route carries adminType in the URI
+     * and the two flags as extras on the resolved intent.
      */
     @com.facebook.litho.annotations.Comparable(type = 3) public boolean isViewerFakeAccount;
     @com.facebook.litho.annotations.Comparable(type = 13) public GraphQLGroupAdminType adminType;
@@ -62,23 +64,88 @@
         return ComponentHelper.newEventHandler(GroupsMemberBadgeInfoComponentSpec.class, componentContext, -1351902487, new Object[]{componentContext, source});
     }
 
+    /**
+     * Returns the badge name, the tag string shown as the title, or null when the node has no tag
+     * or the tag has no string. The layout check, the title and the member list all read it here.
+     */
+    private static String getBadgeName(GSTModelShape1S0000000 badgeNode) {
+        GSTModelShape1S0000000 tag = badgeNode.A9t(130);
+        return tag == null ? null : tag.AA9(523);
+    }
+
+    /**
+     * Returns the count on the badge holder connection, or 0 when the connection is missing.
+     * Holders count as present only when this is above zero, both for the see-all button and for
+     * opening the member list on click.
+     */
+    private static int getBadgeHolderCount(GSTModelShape1S0000000 badgeNode) {
+        GSTModelShape1S0000000 tagHolders = badgeNode.A9t(1529);
+        return tagHolders == null ? 0 : tagHolders.A5X(24);
+    }
+
+    /**
+     * Builds the intent that opens the BADGE_HOLDERS section of the member list. With the
+     * gatekeeper on, an explicit intent carries the feed id, the section, and the tag type and
+     * admin type when they are non-null. Otherwise the membership URI template's four %s slots are
+     * filled in order with the feed id, the admin type, the BADGE_HOLDERS section key and the tag
+     * type's string, the URI is resolved into an intent, and both member list queries are
+     * prefetched with a 30-day argument. Either way the intent then receives the same viewer, sale
+     * and badge name extras, so the member list gets the same context whichever route opened it.
+     */
+    private static Intent createMemberListIntent(IntentFactory intentFactory, boolean useDirectIntent, String groupFeedId,
+            GraphQLGroupMemberTagType tagType, String badgeName, boolean isViewerFakeAccount,
+            GraphQLGroupAdminType adminType, boolean isForSaleGroup) {
+        SectionType sectionName = SectionType.BADGE_HOLDERS;
+        Intent intent;
+        if (useDirectIntent) {
+            intent = IntentFactory.create(intentFactory);
+            intent.putExtra("group_feed_id", groupFeedId);
+            intent.putExtra("groups_members_tab_section_name", sectionName);
+            intent.putExtra("target_fragment", 475);
+            if (tagType != null) {
+                intent.putExtra("tag_type", tagType);
+            }
+
+            if (adminType != null) {
+                intent.putExtra("group_admin_type", adminType);
+            }
+        } else {
+            TooltipEntryPoint tooltipEntryPoint = TooltipEntryPoint.BADGE_TOOLTIP;
+            String format = StringFormatUtil.formatStrLocaleSafe(StringUtil2.getString(StringResources.MEMBERSHIP_URI,
+                    "groupMembership?group_feed_id=%s&group_admin_type=%s&section_type=%s&section_extra_info=%s"),
+                    groupFeedId, adminType, sectionName.mSectionKey, tagType.toString());
+            ScopedProvider intentScope = intentFactory.scope;
+            intent = ((IntentResolver) ServiceLocator.getInstance(1, 33175, intentScope))
+                    .getIntentForUri((Context) ServiceLocator.getInstance(2, 41298, intentScope), format);
+            intent.putExtra("groups_members_tab_entry_point", tooltipEntryPoint);
+            QueryKey memberlistQueryKey = ((QueryKeyRegistry) ServiceLocator.getInstance(0, 34256, intentScope)).getKey(2097191);
+            TimeUnit unit = TimeUnit.DAYS;
+            memberlistQueryKey.prefetch("CSGroupBadgeMemberListViewerQuery", 30L, unit);
+            memberlistQueryKey.prefetch("CSGroupBadgeMemberList", 30L, unit);
+        }
+        // None of these appear in the URI, so they are added on both routes without clashing with
+        // anything the URI already supplies.
+        intent.putExtra("groups_is_viewer_fake_account", isViewerFakeAccount);
+        intent.putExtra("is_forsale_group", isForSaleGroup);
+        if (badgeName != null) {
+            intent.putExtra("badge_name", badgeName);
+        }
+        return intent;
+    }
+
     public final Component buildComponent(ComponentContext2 componentContext) {
         GSTModelShape1S0000000 badgeNode = this.badgeNode;
         // Used only to read the screen width when the description's maximum width is computed.
         DisplayConfig screenMetrics = (DisplayConfig) ServiceLocator.getInstance(3, 9234, this.serviceScope);
-        GSTModelShape1S0000000 tag = badgeNode.A9t(130);
-        // showTags becomes true only when the tag exists, its string (later the title text) is
-        // non-null, and the tag type enum is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // The badge name (later the title text) is read once. showTags becomes true only when it
+        // is non-null and the tag type enum is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        String badgeName = getBadgeName(badgeNode);
         boolean showTags = false;
-        if (tag != null) {
-            if (tag.AA9(523) != null) {
-                GraphQLGroupMemberTagType type = GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                GraphQLGroupMemberTagType tagType = ((GraphQLModel) badgeNode).getEnumValue(-763807553, type);
-                if (tagType != null) {
-                    if (tagType != type) {
-                        showTags = true;
-                    }
-                }
+        if (badgeName != null) {
+            GraphQLGroupMemberTagType type = GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            GraphQLGroupMemberTagType tagType = ((GraphQLModel) badgeNode).getEnumValue(-763807553, type);
+            if (tagType != null && tagType != type) {
+                showTags = true;
             }
         }
 
@@ -164,9 +231,8 @@
             column.addChild(icon);
             RowBuilder textRow = ComponentBuilderFactory2.create(componentContext);
             ComponentBuilderCBuilderShape2_0S0300000 title = TextComponentBuilder.create(componentContext, 0, 2132542551);
-            // The title re-reads the tag string that the showTags check already found to be
-            // non-null.
-            title.A1u(badgeNode.A9t(130).AA9(523));
+            // The title shows the badge name that the showTags check already found to be non-null.
+            title.A1u(badgeName);
             title.A1h(16.0F, 6);
             title.A1i(badgeColor, 2);
             ((ComponentBuilderBase) title).setKey(createComponentKey(componentContext, "text"));
@@ -240,16 +306,10 @@
             spacer.A22(0, 23);
             spacer.setSize(1.0F);
             rowBuilder.addComponent(spacer);
-            GSTModelShape1S0000000 tagHolders = badgeNode.A9t(1529);
-            boolean hasTags;
-            // Badge holders count as present only when the holder connection exists and its count
-            // is above zero. handleEvent applies the same test and logs that count as
+            // Badge holders count as present only when the holder count is above zero, the same
+            // test handleEvent applies before opening the member list. It also logs that count as
             // tag_profile_count.
-            if (tagHolders != null && tagHolders.A5X(24) > 0) {
-                hasTags = true;
-            } else {
-                hasTags = false;
-            }
+            boolean hasTags = getBadgeHolderCount(badgeNode) > 0;
 
             // A see-all button needs both holders and a non-empty label from the node. In every
             // other case seeAll keeps its initial null.
@@ -298,10 +358,9 @@
             String inlineFeedPreviewStyle = ((GraphQLModel) badgeNode).getStringValue(1342220512);
             GraphQLGroupMemberTagType tagType = ((GraphQLModel) badgeNode)
                     .getEnumValue(-763807553, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            GSTModelShape1S0000000 tags = badgeNode.A9t(1529);
-            // memberCount is 0 when the holder connection is missing, which matches the hasTags
-            // test further down.
-            int memberCount = tags == null ? 0 : tags.A5X(24);
+            // memberCount is 0 when the holder connection is missing. The same count decides
+            // below whether the member list opens.
+            int memberCount = getBadgeHolderCount(badgeNode);
             LogEvent loggerHandle = groupsJoinLogger.eventLogger.getEvent("groups_member_badges_tooltip_click");
             USLEBaseShape0S0000000 clickEvent = new USLEBaseShape0S0000000(loggerHandle, 433);
             // Fields are attached and the event is logged only when the event is sampled. The
@@ -312,55 +371,13 @@
                 ((StructuredLogEvent) loggedEvent).addInt("tag_profile_count", memberCount);
                 ((StructuredLogEvent) loggedEvent.A0H(tagType.toString(), 463)).log();
             }
-            GSTModelShape1S0000000 tagHolders = badgeNode.A9t(1529);
-            boolean hasTags = tagHolders != null && tagHolders.A5X(24) > 0;
             // Without badge holders a click is only logged and no screen opens.
-            if (hasTags) {
+            if (memberCount > 0) {
                 boolean isEnabled = gatekeeperReader.isEnabled(289274637460937L);
-                GSTModelShape1S0000000 tag = badgeNode.A9t(130);
-                String badgeName = tag == null ? null : tag.AA9(523);
-                Intent intent;
-                // With the gatekeeper on, an explicit intent carries the feed id, the
-                // BADGE_HOLDERS section and the viewer and sale flags. Tag type, badge name and
-                // admin type are added only when they are non-null.
-                if (isEnabled) {
-                    SectionType sectionName = SectionType.BADGE_HOLDERS;
-                    intent = IntentFactory.create(intentFactory);
-                    intent.putExtra("group_feed_id", groupFeedId);
-                    intent.putExtra("groups_members_tab_section_name", sectionName);
-                    intent.putExtra("target_fragment", 475);
-                    intent.putExtra("groups_is_viewer_fake_account", isViewerFakeAccount);
-                    intent.putExtra("is_forsale_group", isForSaleGroup);
-                    if (tagType != null) {
-                        intent.putExtra("tag_type", tagType);
-                    }
-
-                    if (badgeName != null) {
-                        intent.putExtra("badge_name", badgeName);
-                    }
-
-                    if (adminType != null) {
-                        intent.putExtra("group_admin_type", adminType);
-                    }
-                } else {
-                    TooltipEntryPoint tooltipEntryPoint = TooltipEntryPoint.BADGE_TOOLTIP;
-                    // The template's four %s slots are filled in order with the feed id, the admin
-                    // type, the BADGE_HOLDERS section key and the tag type's string. The resulting
-                    // URI string is then resolved into an intent.
-                    String format = StringFormatUtil.formatStrLocaleSafe(StringUtil2.getString(StringResources.MEMBERSHIP_URI,
-                            "groupMembership?group_feed_id=%s&group_admin_type=%s&section_type=%s&section_extra_info=%s"),
-                            groupFeedId, adminType, SectionType.BADGE_HOLDERS.mSectionKey, tagType.toString());
-                    ScopedProvider intentScope = intentFactory.scope;
-                    intent = ((IntentResolver) ServiceLocator.getInstance(1, 33175, intentScope))
-                            .getIntentForUri((Context) ServiceLocator.getInstance(2, 41298, intentScope), format);
-                    intent.putExtra("groups_members_tab_entry_point", tooltipEntryPoint);
-                    // Both member list queries are prefetched with a 30-day argument before the
-                    // activity is started.
-                    QueryKey memberlistQueryKey = ((QueryKeyRegistry) ServiceLocator.getInstance(0, 34256, intentFactory.scope)).getKey(2097191);
-                    TimeUnit unit = TimeUnit.DAYS;
-                    memberlistQueryKey.prefetch("CSGroupBadgeMemberListViewerQuery", 30L, unit);
-                    memberlistQueryKey.prefetch("CSGroupBadgeMemberList", 30L, unit);
-                }
+                // The gatekeeper picks the direct intent or the membership URI. Both routes carry
+                // the viewer and sale flags and the badge name.
+                Intent intent = createMemberListIntent(intentFactory, isEnabled, groupFeedId, tagType,
+                        getBadgeName(badgeNode), isViewerFakeAccount, adminType, isForSaleGroup);
                 // Both routes end here, starting the chosen intent from the click's Android
                 // context.
                 TicketingIntentRouter.tryStartActivity(intent, componentContext.androidContext);
